The gesture listener learns when a pan ends, but never when a pinch ends. Once two fingers have pinched, the only signal it gets is a bare touchUp, which looks the same as any other lift. A controller that zooms or rotates on pinch cannot reliably finish or settle that gesture. Listeners that care should be told when a reported pinch ends, with the point where the finger left, before the lift itself. Listeners that do not care, such as the existing camera controller, must keep compiling and behaving exactly as they do today.

Today the constructor wraps the listener in an anonymous GestureAdapter. Each gesture callback is forwarded, and panStop becomes panFinished. The detector's own touchUp is overridden so the listener hears every lift after super.touchUp has run. Nothing in this chain marks the end of a pinch. The pinch callback forwards each pinch step, and then there is silence. A listener that scales a camera on pinch can only guess that the pinch is over. It would have to treat every touchUp as a possible end and keep its own count of fingers, which is exactly the bookkeeping this class exists to hide.

The fix is to report the end of a pinch in the same style as the rest of the adapter. The gesture has to have been reported at least once, and the end comes on the lift that breaks the two-finger contact. The report carries the lift coordinates, like panFinished carries the pan's end point.

Changing GestureListenerWithTouchUp itself is not an option. CameraController implements it, and a new abstract method would break that class. A default method would need a language level I don't want to assume here. So the end of a pinch goes into a small interface that extends GestureListenerWithTouchUp and adds pinchFinished(x, y). Listeners opt in by implementing it, and the detector checks with instanceof at the moment of the lift. CameraController and the construction in BaseScreen stay as they are. A listener that only implements the base interface sees exactly the calls it sees today.

The other way to do this would be to lean on the library's own end-of-pinch hook in the adapter. I would rather not tie the feature to whichever callback the bundled libGDX version does or does not declare. The class already intercepts touchUp, and all it needs to know is whether a pinch was reported. It can learn that from its own pinch callback. So the adapter's pinch method sets a flag before forwarding, and touchUp reads and clears it.

The awkward part is that the adapter is built inside the super call. That is why the anonymous class captures the constructor parameter instead of the field, as the existing field comment explains. The flag has the same problem: it cannot live on the detector if the adapter is to write it before super returns. I handle this with a tiny mutable PinchState. The public constructor creates it and chains to a private constructor that takes both the listener and the state as final parameters. The anonymous adapter captures both, and the private constructor stores the state in a field for touchUp to use. The public signature does not change, so the call with 20, 0.5f, 2, 0.15f and the camera controller compiles as before. The body of the adapter stays where it is; only its pinch method gains one line.

In touchUp the order matters. super.touchUp still runs first, so the detector has already finished its own work. Then, if a pinch was reported and the lifting pointer is one of the first two, the flag is cleared and pinchFinished is offered to the listener. After that, touchUp reaches the listener exactly as before. The pinchFinished result is combined the same way as touchUp's: the listener call goes on the left of the ||, so handled being true can never skip it.

The pointer check exists because the detector probably tracks only pointers 0 and 1. A third finger lifting should neither end the pinch nor use up the flag. Without the check, that third lift would report a pinch end while two fingers are still pinching.

Several edge cases follow from these lines. If two fingers go down and come up without moving, pinch is never called, so no pinchFinished follows. That matches how panFinished is only heard after a pan. If both pinching fingers lift, only the first lift reports the end, because the flag is cleared there. The second lift is an ordinary touchUp. If one finger stays down and a second finger comes back and pinches again, the pinch callback sets the flag once more and the next lift reports again. A reset of the detector abandons whatever gesture is in progress. Without handling, a stale flag would make the next unrelated lift report a pinch end. So reset is overridden to call super.reset and then clear the flag.

Here is a concrete lift. Pointers 0 and 1 are down and pinch has been forwarded a few times. Pointer 1 lifts at (300, 200). Today the listener gets touchUp(300, 200, 1, button) and nothing else. With the change, a listener implementing the new interface first gets pinchFinished(300, 200), then the same touchUp. Suppose super.touchUp returned false, pinchFinished returns true and touchUp returns false. The detector then returns true, because the lift was handled by the pinch listener. Now take a plain tap with pointer 0 and no pinch. The flag is false, pinchFinished is never called, and the result is the same as today's: listener.touchUp(...) || handled.

Other parts have to change so the comments stay true. The file header describes the adapter and touchUp, so it gains a sentence on pinch end and its order relative to the lift. The class Javadoc says the listener hears lifts and pan ends, so it should mention the optional pinch end. The new interface documents when its method fires and what the coordinates mean. The existing field comment about the adapter capturing the final constructor parameter stays accurate, since the adapter now captures the private constructor's final parameters.

A test should pin down four things. A listener implementing the extension hears pinchFinished exactly once per reported pinch, before touchUp, on the lift of pointer 0 or 1 with that lift's coordinates. A lift of pointer 2 during a pinch produces no report. A base-interface listener sees no difference. After reset, the next lift produces no report. It should also check that a true from pinchFinished alone makes touchUp return true.

@@ -3,7 +3,9 @@
  * constructor wraps the listener in a GestureAdapter that passes each gesture callback straight
  * through, except that panStop is renamed panFinished and loses its pointer and button. touchUp is
  * overridden on the detector itself, so the listener hears a lift only after the detector has
- * processed it, and either side returning true marks the event handled.
+ * processed it, and either side returning true marks the event handled. A listener that also
+ * implements GestureListenerWithPinchFinished is told when a reported pinch ends, on the lift of one
+ * of the two pinching fingers and just before it hears touchUp for that lift.
  */
 package com.dalralix.gdx;
 
@@ -11,7 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * A GestureDetector that also tells its listener when a finger is lifted and when a pan ends.
+ * A GestureDetector that also tells its listener when a finger is lifted and when a pan ends, and,
+ * if the listener asks for it, when a pinch ends.
  */
 public class GestureDetectorWithTouchUp extends GestureDetector {
 
@@ -44,14 +47,40 @@
     }
 
     /**
+     * Optional extension for listeners that need to know when a pinch ends. The detector checks for it
+     * on each lift, so listeners that only implement GestureListenerWithTouchUp are unaffected.
+     */
+    public interface GestureListenerWithPinchFinished extends GestureListenerWithTouchUp {
+
+        /**
+         * Called when one of the two pinching fingers is lifted after at least one pinch was reported,
+         * before touchUp for the same lift; x and y are where that finger left the screen.
+         */
+        boolean pinchFinished(float x, float y);
+    }
+
+    /**
      * Kept because touchUp runs on the detector rather than through the adapter; the adapter
      * itself captures the final constructor parameter, since this field cannot be read before
      * super returns.
      */
     private final GestureListenerWithTouchUp listener;
 
+    /** Shared with the adapter, which is built before super returns and marks each reported pinch. */
+    private final PinchState pinchState;
+
+    private static final class PinchState {
+        boolean reported;
+    }
+
     public GestureDetectorWithTouchUp(float halfTapSquareSize, float tapCountInterval, float longPressDuration,
                                       float maxFlingDelay, final GestureListenerWithTouchUp listener) {
+        this(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, listener, new PinchState());
+    }
+
+    private GestureDetectorWithTouchUp(float halfTapSquareSize, float tapCountInterval, float longPressDuration,
+                                       float maxFlingDelay, final GestureListenerWithTouchUp listener,
+                                       final PinchState pinchState) {
         super(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, new GestureAdapter() {
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
@@ -91,18 +120,34 @@
 
             @Override
             public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                pinchState.reported = true;
                 return listener.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
             }
         });
         this.listener = listener;
+        this.pinchState = pinchState;
     }
 
     @Override
     public boolean touchUp(float x, float y, int pointer, int button) {
         // The detector finishes its gesture (tap, pan end, fling) before the listener hears of the lift.
         boolean handled = super.touchUp(x, y, pointer, button);
-        // The listener call comes first so it runs on every lift; with handled on the left, a true
-        // value would short-circuit the || and skip it.
+        // Only the first two pointers take part in a pinch, so a third finger's lift does not end it.
+        if (pointer < 2 && pinchState.reported) {
+            pinchState.reported = false;
+            if (listener instanceof GestureListenerWithPinchFinished) {
+                handled = ((GestureListenerWithPinchFinished) listener).pinchFinished(x, y) || handled;
+            }
+        }
+        // The listener calls come first so they run on every lift; with handled on the left, a true
+        // value would short-circuit the || and skip them.
         return listener.touchUp(x, y, pointer, button) || handled;
     }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset abandons any pinch in progress, so the next lift must not report its end.
+        pinchState.reported = false;
+    }
 }
